The allergic toggle in each menu row is not tied to its item. The toggle shows whatever state the layout or a recycled row last had. When a row scrolls off and its view is reused, another item can appear marked allergic. The user's choice is also lost, and the hosting screen cannot ask which items were marked. The toggle should show and remember a mark for each row. The screen should be able to read and set those marks and hear when the user flips one. Without this, the toggle cannot be relied on.

Right now `getView` inflates or recycles a row, sets the text view to the row position, and clears the row's click listener. It never touches `holder.tbtn_allergic`. The header comment says so directly: the image and toggle keep what the layout or a recycled row had. Because the list view hands back scrolled-off rows as `row`, a toggle checked on one row carries that checked state onto whatever position the view is bound to next. Nothing in the adapter records which positions the user marked, so there is nothing to restore and nothing to report.

The fix is to keep the mark for each position inside the adapter and push it into the toggle on every bind. A `SparseBooleanArray` keyed by position suits this. Most rows will never be marked, and `get(position, false)` gives an unmarked default without pre-sizing anything against `objects`. I considered writing the mark into each `JSONObject` instead. That would change the objects the caller owns and `getItems` returns, which may later be serialised or sent somewhere. Keeping the state beside the list leaves that data alone.

Binding needs care. `setChecked` fires any listener already attached to the toggle, and on a recycled row that listener belongs to the previous position. So I detach the listener first, set the checked state from the array, then attach a fresh listener that captures the current `position`. The `position` parameter is already `final`, so the anonymous listener can close over it. It also must not read the shared `holder` field: that field is overwritten by every later `getView` call, so at click time it would point at whichever row was bound last. The listener writes `allergic.put(position, isChecked)` and then tells an optional callback.

For the hosting screen I add a small listener interface next to `Holder`, with a setter so the screen can react when the user flips a toggle. I also add read and write access: `isAllergic(position)`, `setAllergic(position, value)`, and a way to collect every marked position. `setAllergic` calls `notifyDataSetChanged()` so that visible rows rebind and show the new state at once. Without it, a programmatic change would only appear after the row scrolled away and back. The collector walks the sparse array and keeps only keys that are true and below `getCount()`. A mark left over from a longer list is not reported for a row that no longer exists.

I guard the toggle binding with a null check on `holder.tbtn_allergic`. The adapter is built with any `layoutResourceId`, and `findViewById` returns null when a layout lacks `R.id.tbtn_allergic`. Today such a layout works because the toggle is never used. The new binding must not turn that into a crash. The text view binding stays exactly as it is, and the known use still gets the position as text. Building the adapter over a two-entry list with `R.layout.item_allergies` and binding position 1 still gives a text of "1" and a count of 2.

Take an example. The user checks the toggle on row 0, scrolls down, and the view that held row 0 is recycled for row 7. Today row 7 appears checked, because the toggle is never reset, and nothing anywhere says row 0 was checked. With the change, row 0's listener stores true at key 0. When the view is rebound for 7, the old listener is detached first, and `allergic.get(7, false)` is false, so row 7 shows unchecked. The new listener for 7 is then attached, and `isAllergic(0)` returns true. Scrolling back to row 0 rebinds it as checked.

A second example: the screen calls `setAllergic(3, true)` while row 3 is on screen. The array stores true at key 3 and the adapter notifies. Row 3 is rebound with its toggle checked. Because the listener was detached during the rebind, the callback does not fire for that programmatic change. The callback fires only for user flips, which is what a screen reacting to user input wants.

One limitation should be stated plainly. The marks are keyed by position, not by item identity. If the caller inserts or removes entries in the shared `objects` list, the marks stay on the same indices and may no longer match the same items. For a menu list that is filled once and then browsed, that is acceptable. A caller that reorders the list should reset or re-apply marks with `setAllergic`. The marks also live only as long as the adapter instance. Persisting them is the screen's job, using the collector and `setAllergic`.

Beyond the field, the interface, the binding and the accessors, the two imports are needed: `android.util.SparseBooleanArray` and `android.widget.CompoundButton` for the listener type. The header comment has to change too, since it claims the toggle keeps what a recycled row had. After the change that is no longer true, and the new wording says the toggle shows the mark kept for that position.

A test should check three things. Checking a bound row's toggle makes `isAllergic` true for that position. Binding a row created for one position to another position shows the stored state rather than the old one. `setAllergic` followed by `getView` yields a checked toggle without invoking the callback. It should also confirm that binding with a layout lacking the toggle still returns a row with the position text.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of JSON objects to rows that hold a swipe container, an image, a text view and a
- * toggle, and recycles rows through a Holder in the row's tag. Only the text view is filled, with
- * the row position; the image and toggle keep what the layout or a recycled row had.
+ * toggle, and recycles rows through a Holder in the row's tag. The text view is filled with the row
+ * position and the toggle with the allergic mark kept for that position; the image keeps what the
+ * layout or a recycled row had.
  */
 package com.jalreto.bgbarcode.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,6 +34,13 @@
         public ToggleButton tbtn_allergic;
     }
 
+    /**
+     * Receives a call whenever the user flips the allergic toggle of a row.
+     */
+    public interface OnAllergicChangedListener {
+        void onAllergicChanged(int position, boolean allergic);
+    }
+
     private Context context;
     private ArrayList<JSONObject> objects;
 
@@ -39,6 +49,11 @@
      * Shared across calls and overwritten by each getView with the Holder of the row being bound.
      */
     private Holder holder = null;
+    /**
+     * Allergic mark per row position; positions that were never marked read as false.
+     */
+    private SparseBooleanArray allergic = new SparseBooleanArray();
+    private OnAllergicChangedListener allergicListener = null;
 
     /**
      * The list is kept by reference; only its size is read here, and getItems returns it.
@@ -73,6 +88,22 @@
         // Example: the first row shows "0" and the fifth shows "4".
         holder.txt_product.setText(""+position);
 
+        // The toggle shows the mark kept for this position, not whatever a recycled row had. The
+        // old listener is detached first so that restoring the state does not report a change.
+        if (holder.tbtn_allergic != null) {
+            holder.tbtn_allergic.setOnCheckedChangeListener(null);
+            holder.tbtn_allergic.setChecked(allergic.get(position, false));
+            holder.tbtn_allergic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    allergic.put(position, isChecked);
+                    if (allergicListener != null) {
+                        allergicListener.onAllergicChanged(position, isChecked);
+                    }
+                }
+            });
+        }
+
         // Removes any click listener from the row itself.
         row.setOnClickListener(null);
 
@@ -90,6 +121,37 @@
         }
     }
 
+    public boolean isAllergic(int position) {
+        return allergic.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks a row and rebinds visible rows; the listener is not called.
+     */
+    public void setAllergic(int position, boolean value) {
+        allergic.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions currently marked allergic, in ascending order, limited to the current count.
+     */
+    public ArrayList<Integer> getAllergicPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < allergic.size(); i++) {
+            int key = allergic.keyAt(i);
+            if (allergic.valueAt(i) && key < count) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnAllergicChangedListener(OnAllergicChangedListener listener) {
+        this.allergicListener = listener;
+    }
+
     public ArrayList<JSONObject> getItems() {
         return objects;
     }
